A document handle accepts an effective-rights value through its setter, but nothing can ever read it back. Code holding a handle, whether on the server side or after it has travelled over RMI, cannot tell what the current user may do with the open document, so the value is stored and then lost. The handle should expose the rights mask it carries. It should also let callers check whether particular rights bits are present: all of a given set, or at least one of them. Callers then need not repeat the bit arithmetic themselves. Nothing else about the handle should change.

The handle keeps an int field, effectiveRights, that starts at 0 and can be overwritten through setEffectiveRights. That is the whole story today. No getter exists and no other method reads the field, so the only thing the value can ever do is be serialized along with the rest of the object. Because SaJNIDocHandle is Serializable and is passed over RMI, for example as the argument of readDocumentNext, the rights do reach the other side. Once there, no code can read them. The setter is write-only, which looks like an unfinished feature rather than a choice.

The obvious first step is a plain getEffectiveRights that returns the int as it stands. That alone closes the gap. Rights values are almost always bit masks, though, and every caller that wants to ask "may I write?" would then write its own `(rights & mask) == mask` or `(rights & mask) != 0`. Those two forms are easy to confuse. So I also want two small query methods on the handle. hasRights(mask) answers whether every bit of the mask is set. hasAnyRights(mask) answers whether at least one bit of the mask is set. Both belong on the handle because it is the object that owns the mask.

I am deliberately not giving the individual bits names here. Nothing in this class says which bit means read, write, delete and so on. Those meanings come from the native layer or from the server that fills the value in, so inventing constants or an enum in this class would be guesswork and could drift from the real definition. The methods take the mask from the caller and stay neutral about what the bits mean. If named constants turn up later they can be passed straight in.

The mask of 0 needs a clear answer. With the all-bits rule, `(rights & 0) == 0` is always true, so hasRights(0) returns true for any handle. That is the usual vacuous reading: you asked for no rights and you have all of none. hasAnyRights(0) is always false, because no bit can be shared with an empty mask. I write both facts into the Javadoc so nobody mistakes them for bugs. Negative masks need no special handling. Bit 31 is just another bit for the & operator, and the comparisons are equality and inequality, never an ordering, so the sign does not matter.

Worked through with numbers, suppose the handle holds 5 (bits 1 and 4). Today any question about it is unanswerable, because the value cannot be read. Afterwards getEffectiveRights returns 5. hasRights(1) is true since 5 & 1 is 1. hasRights(3) is false since 5 & 3 is 1, not 3. hasAnyRights(3) is true because that same 1 is non-zero. hasAnyRights(2) is false since 5 & 2 is 0. A handle whose setter was never called returns 0 from the getter, false from every hasAnyRights call and false from hasRights for any non-zero mask.

That last case matters for existing code. The stand-in server command builds its handles with the seven-argument constructor, then sets the UID and file name, and never calls setEffectiveRights. Its handles will report no rights at all. That matches what the field has always held, so no behaviour there shifts. The new methods only read. They do not touch size, offset, closed or the identifiers, so the calls on getSize, getOffset, isClosed, getDocID and setSizeAndOffset behave exactly as before.

The serialized form stays unchanged. No field is added, removed, renamed or retyped, so serialVersionUID stays as it is and handles passed between an old and a new side still deserialize. I only add methods and comments. In the constructor I set effectiveRights to 0 explicitly. The constructor already resets every other field by hand, even ones with initializers, and the rights field was the only one left out. The value does not change, but the constructor then shows the full starting state in one place.

I also want the documentation to say what the field is. The current comment block above the fields says nothing about rights, and the class comment speaks only of "internal information". I add a short comment at the field and a sentence in the class Javadoc saying that the handle carries the user's effective rights mask and can be queried for it. The setter gets a Javadoc too. It should say that the value replaces the previous mask rather than adding bits to it, because that is what the assignment does and a caller might otherwise expect OR semantics.

I keep the existing final-method style, the final parameters and the `this.` prefix so the new members look like their neighbours. I place the getter and the query methods right after the setter so everything about rights sits together at the end of the class.

A test should pin down the getter on a fresh handle (0) and after setting 5. It should check hasRights with 1, 4 and 5 giving true and with 2 and 3 giving false, and hasAnyRights with 6 giving true and with 2 giving false. It should check the mask-0 pair: hasRights(0) true and hasAnyRights(0) false. It should also check that a second setEffectiveRights call replaces the mask rather than merging with it. Finally, it should serialize and deserialize a handle with rights set and confirm the getter still returns the same value, which guards the RMI path that motivates the change.

@@ -4,6 +4,10 @@
 
 /**
  * Holds all internal information about a doc handle.
+ * <p>
+ * Besides the native addresses and the read position, the handle carries the
+ * effective rights bit mask the current user holds on the document. The mask
+ * can be read as a whole or tested for individual rights bits.
  * 
  */
 public class SaJNIDocHandle implements Serializable {	
@@ -28,6 +32,7 @@
 	private String sysRowId = "";
 	private String fileName = "";
 	private String transactionId = "";
+	// The effective rights bit mask the current user holds on the document.
 	private int effectiveRights = 0;
 	// The number of the elements inside doc handle.
 	private long elemCnt = 0;
@@ -55,6 +60,7 @@
 		this.sysRowId = "";
 		this.fileName = "";
 		this.transactionId = "";
+		this.effectiveRights = 0;
 	}
 	
 	public final void setUID(final String hDoc, final String docSysRowId, final String transId) {
@@ -112,7 +118,44 @@
 		return this.transactionId;
 	}
 	
+	/**
+	 * Sets the effective rights bit mask of the document.
+	 * The given value replaces the previous mask, it is not merged into it.
+	 * 
+	 * @param rights the new rights bit mask
+	 */
 	public final void setEffectiveRights(final int rights) {
 		this.effectiveRights = rights;
 	}
+	
+	/**
+	 * Returns the effective rights bit mask of the document.
+	 * 
+	 * @return the rights bit mask, 0 if none has been set
+	 */
+	public final int getEffectiveRights() {
+		return this.effectiveRights;
+	}
+	
+	/**
+	 * Checks whether all rights bits of the given mask are set.
+	 * A mask of 0 always yields true.
+	 * 
+	 * @param mask the rights bits to check
+	 * @return true if every bit of the mask is present in the effective rights
+	 */
+	public final boolean hasRights(final int mask) {
+		return (this.effectiveRights & mask) == mask;
+	}
+	
+	/**
+	 * Checks whether at least one rights bit of the given mask is set.
+	 * A mask of 0 always yields false.
+	 * 
+	 * @param mask the rights bits to check
+	 * @return true if any bit of the mask is present in the effective rights
+	 */
+	public final boolean hasAnyRights(final int mask) {
+		return (this.effectiveRights & mask) != 0;
+	}
 }
